The recommended section of the course page draws every course in its tag_data at once. A long list therefore pushes the section after it far down the page, and users cannot shorten it.

Show only the first six recommended courses at first, with a tappable line under the grid that gives the total and reveals the rest. Once the list is open, the same line should fold it back to six. Lists of six or fewer should look as they do now, without that line. When different course data arrives, the section should start folded again. Order, item clicks and the second section stay unchanged.

The recommended section turns dataBean.tag_data into a list of ZGXcourseItemBean and passes the whole list to CompGridView. Nothing between the parsing and the grid limits the count, so the height of the section follows directly from the length of the JSON array. The moreData section is emitted after that grid in the same column, so every extra pair of courses moves its header further down. The user has no control that changes this.

I want the section to open with a fixed number of items and to let the user ask for the rest. Six is a sensible number because the grid has two columns, so six items fill exactly three rows and the folded state never ends in a half-empty row. I give the number a name at file level, because both the slice and the decision to show the control depend on it, and those two must not drift apart.

An alternative is to cut the list permanently at six, but that would make courses unreachable from this section. Another is to give the grid a fixed height and let it scroll inside the page, which would nest one scrolling area in what is probably another. A fold that keeps all the data and changes only what is passed to the grid avoids both problems, and it needs nothing new from CompGridView.

The fold needs a Boolean state that is read during composition, and that has a consequence for the parsing. At present the conversion runs directly in the composable body, so each time that body recomposes, every element goes through GsonUtils.fromJsonElement again. A tap on the control would trigger exactly such a recomposition, and the course data has not changed at that point. I therefore wrap the conversion in remember, keyed on dataBean.tag_data, so that folding and unfolding work on the list that is already there.

To keep that remember call readable, I move the conversion into a private function, parseCourses, which takes a nullable JsonElement and always returns an ArrayList. Its results match the present ones. The present code returns null for a missing value, for a JSON null and for anything that is not an array, and then replaces null with an empty list at the grid call. A JSON null is not a JSON array, so a null check plus isJsonArray covers all of these cases. Elements are still converted one by one in array order, and a conversion that throws still throws during composition.

For the state itself I choose rememberSaveable over plain remember. A Boolean can go into saved instance state without a custom saver, so an open section can stay open when the activity is recreated. I pass dataBean.tag_data as an input, which gives the reset that the task asks for: when the JSON is no longer equal to the previous value, the state starts at false again. Gson compares arrays by content, so a refresh that delivers the same courses in the same order leaves the section as the user left it.

The grid currently receives an ArrayList, and I do not want to assume that CompGridView accepts a plain List. The take function returns a List, so I wrap the slice in a new ArrayList, while the open state passes the remembered list itself. Both branches therefore have the same type as today. CompGridView probably just draws whatever list it is given on each recomposition, but that is worth checking on a device, because the fold depends on the grid picking up a list of a different length.

Take an array of nine course objects. Today all nine beans go to the grid, which makes five rows with the last one half empty. With the fold, list.size is 9 and expanded is false, so the grid gets the first six beans in three rows, and the line below reads 展开全部(9). One tap sets expanded to true, the grid gets all nine beans again, and the line reads 收起. A second tap returns to six.

Now take an array of four objects. Today the grid gets four beans, and with the fold take(6) on four elements also yields four, so the same courses appear. Because 4 is not greater than 6, no line is drawn under the grid. An array of exactly six behaves the same way, which is why the comparison has to be a strict greater-than. With >=, six courses would get a control that reveals nothing. When tag_data is missing or is a JSON object, the list is empty, and the grid is still drawn with no cells, as it is now.

The control is a small private composable, ExpandToggle, with a full-width Row and a centred label. I put clickable before the vertical padding in the modifier chain, so that the padding belongs to the touch area and the target is taller than the text alone. The label carries the total, so users know how much is hidden before they tap. It uses ColorExpand.CFF333333, the same colour as the section titles, so no new colour is needed.

The public surface does not change. ZGXCourseMoreActivity constructs ZGXCourseMoreColumnContent with its data and itself and calls invoke with the column scope, and that call compiles and works as before. The cells still come from ZGXCourseGridCell(activity), so clicks take the same route for the first six items and for the revealed ones. The comment at the top of the file describes the recommended section as a plain grid, so it has to mention the fold as well.

A Compose UI test should pin down the boundary: six courses show no control, while seven show six courses plus a control that names 7. It should then tap the control and expect the seventh course, and tap again and expect that course to be gone. A further case should replace the recommend value with a bean that holds different courses while the section is open and expect it to be folded. For the conversion, one case with a JSON object and one with a JSON null should both produce an empty grid without an exception.

@@ -2,11 +2,14 @@
  * Draws up to two header-led sections into a caller's column from the page's data. When the page's
  * recommend value is non-null, it shows a 20dp icon and title row, then a two-column grid of
  * course items parsed from that bean's tag_data JSON, and the grid's cells route clicks through
- * the activity. When moreData is non-null, it shows only the same kind of header row. Each section
+ * the activity. Lists longer than RECOMMEND_COLLAPSED_COUNT start folded to that many items, with
+ * a line below the grid that shows the rest or folds them away again. When moreData is non-null,
+ * it shows only the same kind of header row. Each section
  * is skipped entirely while its value is null, so either, both or neither may appear.
  */
 package com.lornenex.module.zhonggaoxie
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,14 +21,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import com.google.gson.JsonElement
 import com.lornenex.baselib.utils.GsonUtils
 import com.lornenex.common.compose_view.ColorExpand
 import com.lornenex.common.compose_view.CompGridView
 import com.lornenex.common.utils.NewHomeDataBean
+
+// Items the recommended grid shows while folded: three full rows of its two columns.
+private const val RECOMMEND_COLLAPSED_COUNT = 6
 
 class ZGXCourseMoreColumnContent(
     private val curPage: ZGXCourseMoreActivityPresenter.pageDatas,
@@ -61,28 +73,16 @@
                 Text(dataBean.tag_name ?: "", color = ColorExpand.CFF333333)
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // Items come from a JSON array; anything else yields an empty grid
-            val list = dataBean.tag_data?.let { jsonElement ->
-                if (jsonElement.isJsonNull || jsonElement.isJsonArray.not())
-                    null
-                else
-                    arrayListOf<ZGXcourseItemBean>().apply {
-                        // Each element is converted on its own and array order is kept, so an
-                        // array of three objects gives three items.
-                        jsonElement.asJsonArray?.forEach {
-                            add(
-                                GsonUtils.fromJsonElement(
-                                    it,
-                                    ZGXcourseItemBean::class.java
-                                )
-                            )
-                        }
-                    }
-            }
+            // Keyed on the JSON, so folding and unfolding do not parse it again.
+            val list = remember(dataBean.tag_data) { parseCourses(dataBean.tag_data) }
+            // Different course data starts folded again.
+            var expanded by rememberSaveable(dataBean.tag_data) { mutableStateOf(false) }
+            val visibleList =
+                if (expanded) list else ArrayList(list.take(RECOMMEND_COLLAPSED_COUNT))
             // An empty list still draws the grid. Cells come from ZGXCourseGridCell, so
             // item clicks go through the activity.
             CompGridView(
-                list ?: arrayListOf(),
+                visibleList,
                 2,
                 16,
                 10.dp,
@@ -91,6 +91,10 @@
                     .padding(horizontal = 12.dp),
                 ZGXCourseGridCell(activity)
             )
+            // A list that already fits gets no control.
+            if (list.size > RECOMMEND_COLLAPSED_COUNT) {
+                ExpandToggle(expanded, list.size) { expanded = !expanded }
+            }
         }
         // Only the header is drawn for this section; no items follow it here.
         curPage.moreData.value?.let { dataBean ->
@@ -113,4 +117,39 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
+
+    /**
+     * Full-width line under the recommended grid; it names the total while folded.
+     */
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+        Row(
+            // clickable comes before padding, so the padding is part of the touch area.
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (expanded) "收起" else "展开全部($total)",
+                color = ColorExpand.CFF333333
+            )
+        }
+    }
+
+    /**
+     * Items come from a JSON array; anything else yields an empty list. Each element is
+     * converted on its own and array order is kept.
+     */
+    private fun parseCourses(tagData: JsonElement?): ArrayList<ZGXcourseItemBean> {
+        val courses = arrayListOf<ZGXcourseItemBean>()
+        if (tagData != null && tagData.isJsonArray) {
+            tagData.asJsonArray.forEach {
+                courses.add(GsonUtils.fromJsonElement(it, ZGXcourseItemBean::class.java))
+            }
+        }
+        return courses
+    }
 }
